The rate prompt on the wallpaper settings screen cannot really be put off. "Not now" is meant to delay it, but it comes back the next time the screen opens. The only lasting answer is OK, which always opens the store. Users who don't want to rate get nagged.

"Not now" should hide the prompt for a real period. Each further postponement should wait longer. There should also be a way to decline for good without leaving the app. Answering the prompt should not count as a settings change, so it should not bring up the interstitial ad.

The rate prompt is decided in onCreate. If the "rate" flag in the named preferences file is still true, and the current time is later than the stored reminder timestamp, showDialog runs. The dialog has two buttons, both wired to AlertDialogButtonListener. OK writes "rate" as false with commit and opens the store page. "Not now" calls setReminderTime(0) and then remindMeLater(getReminderTime()).

The existing comment on that branch already traces the result. Storing 0 makes getReminderTime return 0. remindMeLater then adds 0 minutes to the current calendar and stores "now". The next onCreate runs later than that, so currentTimeStamp > reminderTimeStamp holds again and the prompt reappears. In practice "Not now" means "until the settings screen is opened again". The reminder machinery exists, since remindMeLater takes a minute offset, but nothing ever passes it a useful value.

An example with the current lines: the user opens settings and taps "Not now" at time T. The stored reminder becomes T. They back out and reopen the screen a minute later, and the prompt is shown again. Under the new lines, the first "Not now" stores T plus 1440 minutes, which is one day, and records one postponement. Reopening a minute later finds T + 1 min < T + 1 day and shows nothing.

I want the delay to grow: one day, then three days, then a week for every later postponement. That needs a postponement count. I keep it in the default preferences next to PREF_REMINDER_TIME rather than in the named file. That matters because onCreate registers this activity as a change listener on the named file, and onSharedPreferenceChanged shows a loaded interstitial whenever anything in that file changes while onScreen is true. Writing the counter there would fire an ad on every "Not now". The reminder timestamp already lives in the default file, so writing it does not reach the listener either.

The same problem already affects the existing OK path. "rate" is stored in the named file, and the listener watches that file. Tapping OK therefore triggers onSharedPreferenceChanged, and if the interstitial has finished loading and the activity counts as on screen, an ad appears just as the store is being launched. The new "Never" button would do the same. Answering the prompt is not a settings change, so onSharedPreferenceChanged should return early when the key is "rate". Changes to any other key keep the current behaviour: the interstitial is shown only if loaded and only while onScreen is true.

I considered keeping the fixed-delay approach by passing a constant to remindMeLater, for example 60 minutes, which its comment uses as an example. But a fixed delay keeps nagging at the same rhythm forever, and the prompt asks for a favour. A short table of growing intervals, POSTPONE_MINUTES, indexed by the postponement count and clamped to its last entry, gives a gentle back-off with very little code. An unbounded doubling would need overflow care, because remindMeLater casts its argument to int for Calendar.add. The largest value in the table, 7 * 24 * 60 = 10080, is far inside that range.

remindMeLater stays public with the same signature and meaning, minutes from now. Other code may call it, and its comment about the int cast and the 60-minute example stays correct. A new private postponeRatePrompt reads the count and calls remindMeLater with the minutes for that count, then stores count + 1. getPostponeMinutes clamps the index on both sides with Math.max and Math.min. A negative count can then never index the array, though only this code writes the value.

The new neutral button, "Never", does what OK does to the flag: it puts "rate" as false and commits. It does not start the store activity. It needs its own editor variable name, because both cases share the switch's scope and the positive case already declares editor. After either OK or Never, isRatePromptDue returns false from the flag check alone, so the counter and reminder no longer matter and I leave them alone.

I move the onCreate condition into a small isRatePromptDue method. That keeps onCreate readable and puts both halves of the rule next to getReminderTime, where the reminder is read. The behaviour of the check does not change. It still needs "rate" true, with default true, and the current time strictly greater than the stored reminder, with default 0, so a first launch still shows the prompt at once. The comment above the call in onCreate stays true. I also replace the repeated "PREF_REMINDER_TIME" literal with a constant of the same value. The stored key and its format are unchanged, so reminders saved by earlier runs still apply.

Dismissing with back still invokes none of the buttons. The flag, reminder and count stay as they were, and the prompt returns on the next creation. I keep that deliberately: cancelling is not an answer. I adjust the comment in showDialog to say "none of the buttons", since there are now three.

Edge cases: users upgrading with a reminder already stored have no count key, so getInt falls back to 0. Their first new "Not now" waits a day. Users who postponed under the old code have a reminder equal to some past "now", so they see the prompt once more and then enter the new schedule. The fourth and later postponements all map to index 2, the week. Clock changes can make a prompt appear early or late, which the timestamp comparison has always allowed.

Working through the sequence with the new lines: taps of "Not now" at counts 0, 1, 2 and 3 give delays of 1440, 4320, 10080 and 10080 minutes. The stored counts become 1, 2, 3 and 4. A later OK sets "rate" to false in the named file. onSharedPreferenceChanged receives key "rate" and returns before checking interstitialAds.isLoaded(), so no ad appears on top of the store launch. Changing any setting from settings.xml still shows a loaded interstitial as before.

For tests, the existing check that "rate" ends up false after the screen is opened and OK is chosen must keep passing. OK is untouched apart from no longer causing an ad. New cases should pin that "Not now" stores a reminder about one day ahead and increments the postponement count in the default preferences. The third and fourth postponements should both land a week ahead. "Never" should clear "rate" without starting any activity. A rate flag change should not call show on the interstitial, while a change to another key still should when the ad is loaded and the screen is on. Reopening the activity before the reminder time should show no dialog.

The class comment at the top describes the old "Not now" behaviour. It needs to name the three answers and the growing delay so it matches the code again.

@@ -4,8 +4,9 @@
  * entries that launch store or share intents. onCreate wires everything up, and the lifecycle
  * callbacks keep onScreen current so that onSharedPreferenceChanged shows the interstitial only
  * while the screen is visible. A rate prompt appears at creation while the "rate" flag stays true
- * and the stored reminder time has passed. OK clears that flag for good, while "Not now" rewrites
- * the reminder timestamp.
+ * and the stored reminder time has passed. OK clears that flag for good and opens the store, "Never"
+ * clears it without opening anything, and "Not now" moves the reminder timestamp forward by a delay
+ * that grows with each postponement.
  */
 package com.prisanex.clock;
 
@@ -70,6 +71,23 @@
 Boolean onScreen=true;
 boolean rainONOFF,seasonONOFF;
 
+	/**
+	 * Key of the stored reminder timestamp in the default preferences.
+	 */
+	private static final String PREF_REMINDER_TIME = "PREF_REMINDER_TIME";
+
+	/**
+	 * Key of the number of times the rate prompt was postponed, kept next to the reminder
+	 * timestamp in the default preferences so that writing it never reaches the change listener.
+	 */
+	private static final String PREF_POSTPONE_COUNT = "PREF_POSTPONE_COUNT";
+
+	/**
+	 * Minutes to wait after each "Not now": one day, then three days, then a week for every
+	 * later postponement.
+	 */
+	private static final int[] POSTPONE_MINUTES = { 24 * 60, 3 * 24 * 60, 7 * 24 * 60 };
+
 
     @Override
     protected boolean isValidFragment(String fragmentName) {
@@ -140,19 +158,10 @@
 		
 		// Alert dialog button listener
 		listener = new AlertDialogButtonListener();
-		// Calendar instance
-		Calendar c = Calendar.getInstance();
-		// Current timestamp
-		long currentTimeStamp = c.getTimeInMillis();
-		// Reminder timestamp
-		long reminderTimeStamp = getReminderTime();  
-
 		// "rate" defaults to true and the reminder defaults to 0, so on a first launch the dialog
 		// shows at once, since any current time exceeds 0.
-		if (sharedPref.getBoolean("rate", true)) {
-			if (currentTimeStamp > reminderTimeStamp) {
-				showDialog();
-			}
+		if (isRatePromptDue()) {
+			showDialog();
 		}
 
 		// Each key must exist in settings.xml, because findPreference returns null for an unknown
@@ -244,8 +253,9 @@
 		builder.setMessage(Html.fromHtml("If you like our wallpaper please rate us!!", null, null));
 		builder.setPositiveButton("OK", listener);
 		builder.setNegativeButton("Not now", listener);
-		// Dismissing with back calls neither button, leaving the flag and reminder unchanged, so
-		// the dialog returns on the next creation.
+		builder.setNeutralButton("Never", listener);
+		// Dismissing with back calls none of the buttons, leaving the flag, reminder and
+		// postponement count unchanged, so the dialog returns on the next creation.
 		builder.setCancelable(true);
 
 		// Create
@@ -275,11 +285,15 @@
 				break;
 
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Trace: after storing 0, getReminderTime returns 0, so remindMeLater adds 0
-				// minutes and stores the current time; the next onCreate, being later, shows the
-				// dialog again.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Each "Not now" pushes the next prompt further out and counts the postponement.
+				postponeRatePrompt();
+				break;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+				// "Never" clears the flag like OK does, but without opening the store.
+				SharedPreferences.Editor neverEditor = sharedPref.edit();
+				neverEditor.putBoolean("rate", false);
+				neverEditor.commit();
 				break;
 
 			default:
@@ -317,18 +331,53 @@
 		setReminderTime(reminderTimeStamp);
 	}
 
+	// Postpone the rate prompt by an interval that grows with each "Not now"
+	private void postponeRatePrompt() {
+		int postponeCount = getPostponeCount();
+		remindMeLater(getPostponeMinutes(postponeCount));
+		setPostponeCount(postponeCount + 1);
+	}
+
+	// Minutes to wait after the given number of earlier postponements; the last interval repeats
+	private static long getPostponeMinutes(int postponeCount) {
+		int index = Math.min(Math.max(postponeCount, 0), POSTPONE_MINUTES.length - 1);
+		return POSTPONE_MINUTES[index];
+	}
+
+	// get Postpone count
+	private int getPostponeCount() {
+		// Falls back to 0 when the prompt was never postponed.
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(
+				PREF_POSTPONE_COUNT, 0);
+	}
+
+	// set Postpone count
+	private void setPostponeCount(int postponeCount) {
+		PreferenceManager.getDefaultSharedPreferences(WallpaperPreference.this).edit()
+		.putInt(PREF_POSTPONE_COUNT, postponeCount).commit();
+	}
+
 	// set Reminder time
 	private void setReminderTime(long reminderTimeStamp) {
 		// Stored in the default preferences under the key that getReminderTime reads back.
 		PreferenceManager.getDefaultSharedPreferences(WallpaperPreference.this).edit()
-		.putLong("PREF_REMINDER_TIME", reminderTimeStamp).commit();
+		.putLong(PREF_REMINDER_TIME, reminderTimeStamp).commit();
 	}
 
 	// get Reminder Time
 	public long getReminderTime() {
 		// Falls back to 0 when nothing is saved, which every current timestamp exceeds.
 		return PreferenceManager.getDefaultSharedPreferences(this).getLong(
-				"PREF_REMINDER_TIME", 0);
+				PREF_REMINDER_TIME, 0);
+	}
+
+	// The prompt is due while "rate" is still true and the reminder time lies in the past
+	private boolean isRatePromptDue() {
+		if (!sharedPref.getBoolean("rate", true)) {
+			return false;
+		}
+		long currentTimeStamp = Calendar.getInstance().getTimeInMillis();
+		return currentTimeStamp > getReminderTime();
 	}
 	public void share()
 	{ 
@@ -346,8 +395,13 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Any setting change shows a loaded interstitial, but only while onScreen marks the screen
-		// as visible.
+		// The rate prompt's own flag lives in this file too; answering the prompt is not a
+		// setting change and shows no interstitial.
+		if ("rate".equals(key)) {
+			return;
+		}
+		// Any other setting change shows a loaded interstitial, but only while onScreen marks the
+		// screen as visible.
 		if (interstitialAds.isLoaded()) {
 			if(onScreen){
 
